The contact and contactless CAPK load commands carry the same key payload but have no type in common beyond the general command model. Callers should be able to recognise either one and read its key in one step, with the JSON and existing callers unaffected.

Emv2LoadContactCAPK and Emv2LoadContactlessCAPK each declare their own `capk: String`, and both implement MirivoApiCommandModel directly. Nothing in the type system says that the two properties mean the same thing. Code that holds a MirivoApiCommandModel and wants the key must therefore test for each class separately and repeat the same access. If it forgets one class, it silently misses half of the CAPK loads.

I want a sealed interface, Emv2LoadCAPK, that sits between MirivoApiCommandModel and the two data classes and declares `capk`. An extension function with a `when` over both classes would also return the key, but it would not give callers a type to accept as a parameter or to filter a list by. Merging the two commands into one class with a contactless field would change the JSON and break MirivoCommandMapper, which branches on each class by name. The configuration commands stay out of this, because what they load is not a CAPK.

Take a MirivoApiCommandModel that holds `Emv2LoadContactlessCAPK("9F22")`. Today `(command as? Emv2LoadContactCAPK)?.capk` gives null, and a second cast to the contactless class is needed to get "9F22". With the shared type, `(command as? Emv2LoadCAPK)?.capk` gives "9F22", and it gives "A000" for `Emv2LoadContactCAPK("A000")`. Any command that is neither of the two gives null.

Serialization needs the most care. The new interface gets no @Serializable and no serial name, since it is only a grouping, so its comment should send encoding and decoding through MirivoApiCommandModel. Both data classes keep their @SerialName values, and `capk` remains a constructor property, so its JSON key does not change. The interface is sealed, so the branches on the two concrete classes in the mapper still count towards an exhaustive `when`. A test should round-trip both commands as MirivoApiCommandModel, compare the JSON with fixed strings, and check that both are Emv2LoadCAPK while a configuration command is not.

@@ -40,11 +40,20 @@
     @SerialName("emv2Initialize")
     data object Emv2Initialize : MirivoApiCommandModel
 
+    /**
+     * Common type of the commands that load a CAPK, for code that treats the contact and the
+     * contactless variant alike. It only groups them and is not a command of its own, so it has no
+     * serial name. Encode and decode both variants through MirivoApiCommandModel.
+     */
+    sealed interface Emv2LoadCAPK : MirivoApiCommandModel {
+        val capk: String
+    }
+
     @Serializable
     @SerialName("emv2LoadContactCAPK")
     data class Emv2LoadContactCAPK(
-        val capk: String
-    ) : MirivoApiCommandModel
+        override val capk: String
+    ) : Emv2LoadCAPK
 
     @Serializable
     @SerialName("emv2LoadContactConfiguration")
@@ -55,8 +64,8 @@
     @Serializable
     @SerialName("emv2LoadContactlessCAPK")
     data class Emv2LoadContactlessCAPK(
-        val capk: String
-    ) : MirivoApiCommandModel
+        override val capk: String
+    ) : Emv2LoadCAPK
 
     @Serializable
     @SerialName("emv2LoadContactlessConfiguration")
